Once an animation state has been reset, it cannot run its show/hide animation again. Reset returns the fetcher to the pool and drops the job, and only the constructor ever takes a fetcher from the pool. Reusing the object for another item means setting its public fields by hand, and getting the fetcher from the right pool is easy to forget. We want a single supported way to attach a new job to an existing or reset instance. It should take a fetcher from the pool only when none is held. Callers should also be able to ask whether start() would actually animate.

Today the object has a one-way lifecycle. The constructor calls `animatablePool.acquire()` when a pool is present. start() launches the visibility animator only when `isAnimating` is false and both `animationJob` and `animatable` are non-null. reset() clears the flags, calls `release(animatable)` on the pool and nulls `animatable`, `animationJob`, `lastJob` and `pendingJob`. The class comment says this directly: after reset, start() cannot launch the visibility animator again until `animatable` and `animationJob` are set anew. Nothing in the class sets them anew.

The fields are public, so a caller can assign both by hand. The fetcher and the pool are paired, though. reset() hands whatever is in `animatable` back to `this.pool`. If a caller fills that field with a fetcher from another source, or from a different pool, the next reset() releases it into the wrong pool. A caller that assigns `animationJob` but forgets the fetcher gets a start() that silently falls to the else branch. The acquire-and-attach step belongs inside the class, next to the release that undoes it.

So I want a `bind(AnimationSpecs job)` entry point. It stores the job. If a non-null job arrives while no fetcher is held, it takes a fresh one from the same pool the constructor uses. If a fetcher is already held, as on a fresh instance that still has the one the constructor took, bind keeps it. That way calling bind twice never drains a second fetcher that reset() would never return. Passing null clears the job and leaves the fetcher alone. It does not release the fetcher, because release stays reset()'s job.

To keep the constructor and bind from drifting apart, I pull the "acquire if there is a pool, else null" expression into a private `acquireFetcher()`. The constructor calls it after `this.pool` is assigned, so it reads the same pool it read before. A null pool still yields null in both places. The constructor comment needs widening: with a null pool, bind() cannot supply a fetcher later either.

The second part is a query. start()'s three-part condition is the one real test of whether the animator will run, and callers deciding whether to call start() or show the item directly have no way to ask it. I move that condition into a public `canAnimate()` and have start() use it. Behaviour stays identical. start() still reads the same `job` and `animatable` values into locals and passes them to `VisibilityAnimator`, and the existing "All three must hold" comment stays true. bind() returns `canAnimate()`, so one call both attaches the job and reports whether the next start() will animate.

I considered another route. reset() could keep the fetcher instead of releasing it, or re-acquire one on the spot. Both would change what reset() does today. The pool would stop getting its fetcher back when an item is torn down, and a recycled state that is never bound again would pin a pool entry for nothing. Putting acquisition in bind means that after reset() a fetcher is taken only when there is a job to draw with.

I also considered a separate `attachFetcher` next to a plain job setter. That reproduces the two-step ordering problem that bind exists to remove, so I am not adding it.

Take a state built with a pool P. After the constructor, `animatable` is P's first fetcher and `animationJob` is null, so start() on a visible item takes the else branch and launches `StateTransition` mode 0. After `bind(spec)`, `canAnimate()` is true and start() launches `VisibilityAnimator`, same as if the fields had been set directly. After reset(), `animatable` and `animationJob` are both null and P has its fetcher back. Today the instance is stuck there. With the change, `bind(spec2)` calls `P.acquire()` once, returns true, and the next start() animates again. The next reset() releases that new fetcher to P, so acquisitions and releases stay balanced.

There are edge cases. With a null pool, bind stores the job, `acquireFetcher()` returns null, and bind returns false. That matches the constructor comment that such an instance never takes the animator branch. If bind is called while `isAnimating` is true, the running animator keeps the job it captured at launch. The new job waits for the next start(), and bind returns false because `canAnimate()` requires not animating. bind leaves `lastJob`, `pendingJob`, `startTime` and `maxTime` exactly as they are; reset() remains the only place that touches the job bookkeeping.

The comments need mending in several places. The class header's "until animatable and animationJob are set anew" becomes a pointer to bind(). The reset() doc gains a line saying the instance holds neither job nor fetcher afterwards and that bind() makes it usable again. The release comment in reset() should say that a later bind() takes a fresh fetcher rather than reusing the released one, so nobody assumes the old fetcher is still attached.

Existing callers are unaffected. The code that calls `setOffset` on the offset animatable's value and then invokes `config` uses nothing I touch, and no public name changes. The constructor still fills `animatable` from the pool exactly as before. Callers that assign the public fields directly still work, since start() checks the same three conditions through `canAnimate()`.

A test should pin down several things. First, a constructed instance with a pool returns true from `bind(spec)` without a second acquire, because it already holds a fetcher. Second, after reset(), bind acquires exactly once and a repeated bind acquires nothing more. Third, `bind(null)` keeps the fetcher and makes `canAnimate()` false. Fourth, a null pool makes bind return false. Fifth, start() after bind launches the visibility animator and marks `isAnimating`, after which `canAnimate()` reports false until reset.

@@ -4,7 +4,10 @@
  * it is not yet animating and has both a job and a fetcher, and otherwise launches a
  * StateTransition if the item is visible. reset() clears each set flag with its own
  * StateTransition, returns the fetcher to the pool and drops every job reference, so start()
- * cannot launch the visibility animator again until animatable and animationJob are set anew.
+ * cannot launch the visibility animator again until a new job is bound. bind() attaches a job
+ * and takes a fresh fetcher from the same pool when none is held, so a reset instance can be
+ * reused for the next item instead of being rebuilt; canAnimate() reports whether start() would
+ * launch the visibility animator right now.
  */
 package unnamed;
 
@@ -61,8 +64,8 @@
         this.startTime = 0L;
         this.maxTime = 9223372034707292159L;
         // With a null pool no fetcher is taken, so start() can never take its visibility-animator
-        // branch for this instance.
-        this.animatable = animatablePool != null ? animatablePool.acquire() : null;
+        // branch for this instance, and bind() cannot supply one later either.
+        this.animatable = acquireFetcher();
         // IntOffset(0L) packs x = 0 and y = 0, so the offset animation starts at the origin.
         this.offsetAnimation = new Animatable(new IntOffset(0L), TwoWayConverter.intOffsetConverter, null, 12);
         // Alpha animates from fully opaque, 1.0.
@@ -84,6 +87,38 @@
         return ((Boolean) visibleState.getValue()).booleanValue();
     }
 
+    /**
+     * True when start() would launch the visibility animator: not already animating, with both a
+     * job to run and a fetcher to draw with.
+     */
+    public final boolean canAnimate() {
+        MutableState animatingState = this.isAnimating;
+        return !((Boolean) animatingState.getValue()).booleanValue() && this.animationJob != null && this.animatable != null;
+    }
+
+    /**
+     * Attaches the job that the next start() runs. When no fetcher is held, as after reset(), a
+     * fresh one is taken from the pool; a fetcher already held is kept, so binding twice never
+     * takes a second one that reset() would not return. Passing null only clears the job and
+     * keeps the fetcher. A job bound while animating waits for the next start(); the running
+     * animator keeps the job it was launched with. Returns canAnimate().
+     */
+    public final boolean bind(AnimationSpecs job) {
+        this.animationJob = job;
+        if (job != null && this.animatable == null) {
+            this.animatable = acquireFetcher();
+        }
+        return canAnimate();
+    }
+
+    /**
+     * Takes a fetcher from the pool, or returns null when there is no pool.
+     */
+    private ImageFetcher acquireFetcher() {
+        AnimatablePool animatablePool = this.pool;
+        return animatablePool != null ? animatablePool.acquire() : null;
+    }
+
     public final void start() {
         ImageFetcher animatable = this.animatable;
         MutableState animatingState = this.isAnimating;
@@ -91,7 +126,7 @@
         // All three must hold: not already animating, a job to run and a fetcher to draw with;
         // isAnimating is set before launching so a second call while running falls to the else
         // branch.
-        if (!((Boolean) animatingState.getValue()).booleanValue() && job != null && animatable != null) {
+        if (canAnimate()) {
             animatingState.setValue(Boolean.TRUE);
             boolean shown = isVisible();
             boolean appearing = !shown;
@@ -111,7 +146,8 @@
 
     /**
      * Each flag that is true is set false first and then gets its own StateTransition (mode 2 for
-     * playing, 3 for animating, 4 for visible); flags already false launch nothing.
+     * playing, 3 for animating, 4 for visible); flags already false launch nothing. Afterwards the
+     * instance holds neither job nor fetcher; bind() makes it usable again.
      */
     public final void reset() {
         MutableState playingState = this.isPlaying;
@@ -137,7 +173,8 @@
         this.scheduledTime = 9223372034707292159L;
         ImageFetcher animatable = this.animatable;
         // Release happens only when both fetcher and pool exist, and the field is nulled either
-        // way, so a second reset() releases nothing twice.
+        // way, so a second reset() releases nothing twice, and a later bind() takes a fresh
+        // fetcher rather than reusing the released one.
         if (animatable != null) {
             AnimatablePool animatablePool = this.pool;
             if (animatablePool != null) {
